When a DID document is fetched and turned into this model, there is no way to tell why it is unusable. A missing id, an absent @context, null entries inside the method lists, or a document with no verification, authentication or assertion methods at all all pass through silently. The only textual form is toString, which dumps every list entry in full and is too long for routine logs. We want the model to report its own structural problems and to produce a short summary suitable for logging. Existing equality, hashing and toString output must stay exactly as they are.

The class is a plain mutable holder that a JSON adapter fills through the no-arg constructor and setters. It keeps an id string, a @context list of strings, and three lists of DidMethod for verificationMethod, authentication and assertionMethod. Every list field carries @SingleToArray, so a lone JSON value becomes a one-element list. Besides getters and setters it has only equals, hashCode and toString. The parser for web DIDs builds one of these with stringToObject and then reads the three method lists straight out of it, so anything wrong with the document only shows up later, downstream, as an odd failure or an empty result.

Nothing in the model says what is wrong. If the JSON lacks an id, getId returns null. If it lacks @context, getContext returns null. If a JSON array holds a null, the list probably holds a null element, because the adapter has no reason to drop it. None of this is noted anywhere. The only way to inspect a document is toString, which prints each list through List.toString and so prints every DidMethod in full. For a document with several methods that gives a long line. It is fine for a debugger but poor for a log that records every resolution.

I want two diagnostic outputs that come from the document's own fields. One is a list of human-readable problem descriptions. The other is a compact one-line summary that names the id and only counts the entries of each list. A third method ties them together by writing them to a logger. I keep this inside the model rather than in the parser. The checks depend only on these five fields, and any other caller that builds or receives a DidDocument can use them too.

I considered changing toString to print counts instead of contents. That is out, because its output is an existing text that callers or tests may rely on, and the task says it stays the same. equals and hashCode are also left alone. The new summary is a separate method, summarize, which follows the same "DidDocument{...}" shape so it reads familiarly in a log.

For logging I use java.util.logging from the standard library. The file imports no logging framework, and adding a third-party dependency to a model class for this is not justified. The logger is a private static final field. Moshi's class adapter skips static fields, so the JSON form of the document does not change. I still need to check that no custom adapter walks fields reflectively and includes statics, but I expect none does, because the existing annotations are ordinary Moshi ones.

The problem checks are deliberately modest, because only id and context are plain types here. DidMethod is defined elsewhere and I do not want to lean on its accessors. I therefore check only what these fields show. A null or blank id is a problem. A null or empty @context is a problem, and if @context is present, any null string in it is reported. Each of the three method lists is scanned for null entries, and each one is reported with its field name and index. Finally, if all three method lists are null or empty, that is reported once. Such a document gives the parser nothing to work with. Any single list being absent is normal, so I do not flag it.

describeProblems returns a fresh ArrayList and never returns null. It does not modify the document, and it does not throw on any combination of null fields, because every list access is guarded by a null check first. The helper that scans for null entries takes a List of wildcard type, so the same code serves both the string context and the DidMethod lists. The helper that formats a count returns "absent" for a null list and the size otherwise. This keeps the summary distinct between a missing field and an empty array, which mirrors the null-versus-empty distinction that the comment in equals already points out.

logDiagnostics computes the problems, writes the summary at FINE behind an isLoggable check so the string is not built when FINE is off, and writes each problem at WARNING with the id as a parameter. It returns true when there are no problems. That lets a caller write a single guard if it wants one, but nothing forces a caller to change. The parser keeps calling stringToObject and the getters exactly as before and gets the same values.

Take as an example a document whose id is "did:web:issuer", whose context holds one string, whose verificationMethod holds two entries, whose authentication is null and whose assertionMethod is an empty list. Today the only output available is toString with both DidMethod entries printed in full. With the new methods, summarize gives "DidDocument{id='did:web:issuer', context=1, verificationMethod=2, authentication=absent, assertionMethod=0}" and describeProblems gives an empty list, so logDiagnostics returns true and logs nothing at WARNING.

A second example is a document with null id, null context and a verificationMethod list holding a single null. describeProblems gives three entries in order: "id is missing or blank", "@context is missing or empty", and "verificationMethod has a null entry at index 0". The "no methods" check does not fire, because verificationMethod is not empty. The null entry is already reported on its own, and that is enough. summarize gives "DidDocument{id='null', context=absent, verificationMethod=1, authentication=absent, assertionMethod=absent}".

Beyond the new methods, the class Javadoc gains a sentence saying the document can describe its own problems and summarize itself. The header comment at the top of the file still accurately describes the existing equals, hashCode and toString, so it needs no change. I also need imports for ArrayList, Level and Logger. The new methods slot into the file's alphabetical member order: the private helpers and describeProblems after the constructor, logDiagnostics after hashCode, and summarize before toString.

A test should pin down a few things. A fully populated document yields no problems. Each check fires independently: a blank id of spaces, an empty context, a null element in each method list with the right index, and all three method lists null at once. summarize distinguishes "absent" from "0". Finally, toString, equals and hashCode give the same results as before for the same inputs.

@@ -10,17 +10,25 @@
 import com.teltatec.did.sdk.json.SingleToArray;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representation of the W3C Decentralized Identifier JSON.
+ * <p>
+ * Besides plain access to its fields, a document can describe its own structural problems and
+ * produce a short summary for logging, without changing what toString prints.
  * 
  * @see DidMethod
  */
 @Instrumented
 public class DidDocument {
 
+	private static final Logger LOGGER = Logger.getLogger(DidDocument.class.getName());
+
 	@SingleToArray
 	private List<DidMethod> assertionMethod;
 
@@ -40,6 +48,49 @@
 	private List<DidMethod> verificationMethod;
 
 	public DidDocument() {
+	}
+
+	private static void addNullEntryProblems(final List<String> problems, final String field,
+			final List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(field + " has a null entry at index " + i);
+			}
+		}
+	}
+
+	private static String countOf(final List<?> entries) {
+		return entries == null ? "absent" : String.valueOf(entries.size());
+	}
+
+	/**
+	 * Lists the structural problems of this document. An empty result means no problem was found.
+	 * The document itself is not changed.
+	 *
+	 * @return human-readable descriptions of the problems found, never {@code null}
+	 */
+	public List<String> describeProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (id == null || id.trim().isEmpty()) {
+			problems.add("id is missing or blank");
+		}
+		if (context == null || context.isEmpty()) {
+			problems.add("@context is missing or empty");
+		} else {
+			addNullEntryProblems(problems, "@context", context);
+		}
+		addNullEntryProblems(problems, "verificationMethod", verificationMethod);
+		addNullEntryProblems(problems, "authentication", authentication);
+		addNullEntryProblems(problems, "assertionMethod", assertionMethod);
+		if ((verificationMethod == null || verificationMethod.isEmpty())
+				&& (authentication == null || authentication.isEmpty())
+				&& (assertionMethod == null || assertionMethod.isEmpty())) {
+			problems.add("no verificationMethod, authentication or assertionMethod entries");
+		}
+		return problems;
 	}
 
 	@Override
@@ -87,6 +138,23 @@
 		return Objects.hash(context, id, verificationMethod, authentication, assertionMethod);
 	}
 
+	/**
+	 * Logs the summary of this document at FINE and each problem found by describeProblems at
+	 * WARNING, so a rejected document can be traced without printing its full contents.
+	 *
+	 * @return {@code true} when no problem was found
+	 */
+	public boolean logDiagnostics() {
+		final List<String> problems = describeProblems();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + summarize());
+		}
+		for (final String problem : problems) {
+			LOGGER.log(Level.WARNING, "DID document {0}: {1}", new Object[] {id, problem});
+		}
+		return problems.isEmpty();
+	}
+
 	public void setAssertionMethod(
 			final List<DidMethod> assertionMethod) {
 		this.assertionMethod = assertionMethod;
@@ -108,6 +176,21 @@
 	public void setVerificationMethod(
 			final List<DidMethod> verificationMethod) {
 		this.verificationMethod = verificationMethod;
+	}
+
+	/**
+	 * Returns a one-line summary that names the id and only counts the entries of each list, so
+	 * it stays short in logs. A missing list is shown as "absent", an empty one as "0".
+	 *
+	 * @return the summary, never {@code null}
+	 */
+	public String summarize() {
+		return "DidDocument{id='" + id + '\''
+				+ ", context=" + countOf(context)
+				+ ", verificationMethod=" + countOf(verificationMethod)
+				+ ", authentication=" + countOf(authentication)
+				+ ", assertionMethod=" + countOf(assertionMethod)
+				+ '}';
 	}
 
 	@Override
